When a finger lifts while others stay down, `TouchGesture.centroid` still averages in the lifting finger's position. On that event the reported focus point sits between all the fingers. On the very next move it snaps to the fingers that remain. Anything that follows the focus point, such as panning or the pivot of a pinch, jumps by that difference every time a finger is released mid-gesture.

The centroid should describe only the pointers that stay on the screen. Positions for events where no finger is lifting must not change, and neither must a lone pointer's final lift.

`centroid` adds up `getX(index)` and `getY(index)` over every index below `getPointerCount()` and divides by that count. For most actions this is right. ACTION_POINTER_UP is the exception. The MotionEvent for that action still lists the pointer that is leaving, at the action index. The next event no longer has it. So the point computed for a pointer-up event mixes in a finger that is already gone.

Take two pointers at (100, 200) and (300, 400) and an ACTION_POINTER_UP whose action index is 1. Today `centroid` returns (200, 300). The following ACTION_MOVE carries only the first pointer, still at (100, 200), so its centroid is (100, 200). No finger has moved, yet the focus point shifts by (-100, -100) between two consecutive events.

This matters in practice. `TwoPointerGesture` computes `currentCentroid` from the incoming event and `previousCentroid` from the stored base event in its `updateEvents`. Whatever it derives from the difference between the two probably sees that jump as real movement. A user releasing one finger of a pinch would see the view lurch.

I want the fix in `centroid` itself, not in each caller. It is the one place that turns an event into a focus point. `TwoPointerGesture` calls it for both the current event and the base event, so one fix covers both sides. If a pointer-up event was kept as the base, its centroid also leaves out the lifting finger. The two points then stay comparable.

Another option is to have subclasses skip pointer-up events when updating centroids. That would leave the public static `centroid` returning a position no caller can use on those events. Every future detector would also have to remember the rule. Dropping the lifting pointer inside the average keeps the method's meaning simple: the mean of the pointers that remain down.

To find the lifting pointer, I need the action index. The file already knows `getActionIndex` exists only from API 8 and branches on `Build.VERSION_CODES.FROYO` in `updateEvents`. I do the same in a small private static helper. On FROYO and later it returns `event.getActionIndex()`. On older versions it reads the index from the action word with `MotionEvent.ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. Those constants are deprecated but exist on API 5, and there they carry the index of the pointer that changed. The helper returns -1 when nothing should be skipped, and `centroid` compares each loop index against that value.

The helper skips only when the masked action is ACTION_POINTER_UP and the event holds at least two pointers. ACTION_POINTER_UP should always come with two or more pointers, but I test the count anyway. That way the average can never divide by zero. At least one pointer always remains to count.

I deliberately leave ACTION_UP alone. When the last finger lifts there is nothing left to average, and its own position is the only sensible answer. That matches what the method returns today. ACTION_POINTER_DOWN also needs no special case: the new pointer really is down and belongs in the mean.

The loop now keeps its own `counted` total and divides by it instead of by `pointerCount`. This gives the right mean whichever index is skipped, whether the first, the last, or one in the middle with three fingers down. For any event without a lifting pointer, `counted` equals `pointerCount` and the sums are the same. The result for those events does not change at all.

With the new lines, the earlier example gives (100, 200) for the pointer-up event, then (100, 200) for the following move, so the focus does not jump. With three pointers at (0, 0), (30, 0) and (60, 90), an ACTION_POINTER_UP at index 0 now gives (45, 45) instead of (30, 30). A plain ACTION_MOVE with the same three pointers still gives (30, 30).

I leave the pressure bookkeeping in `updateEvents` as it is. It reads the pressure of the action pointer on purpose, and on a pointer-up that is the finger lifting off. Detectors often compare `currentPressure` with `previousPressure` precisely to notice that. Changing it would alter behaviour the task does not ask about, and so would changing `timeDelta`. The class comment and the Javadoc of `centroid` need updating so they state the new rule. The Javadoc keeps the (100, 200)/(300, 400) example and adds the lifting case.

A test should build multi-pointer events with `MotionEvent.obtain` and check several cases. A two-pointer ACTION_POINTER_UP should return the remaining pointer's position, whether the action index is 0 or 1. A three-pointer ACTION_POINTER_UP should average the other two. ACTION_MOVE and ACTION_POINTER_DOWN should still average every pointer, and a single-pointer ACTION_UP should return that pointer's own position. A gesture-level test should check that releasing one finger of two produces no centroid difference between the pointer-up event and the next move.

@@ -3,7 +3,8 @@
  * inProgress, then to handleActive. It keeps MotionEvent.obtain copies of a base event (lastEvent)
  * and the newest event (currentEvent), recycling each on replacement or reset. It also records the
  * pressures and time gap between the two. Subclasses must set lastEvent before calling
- * updateEvents.
+ * updateEvents. centroid leaves out a pointer that is being lifted, so the focus point does not
+ * jump when one finger of several leaves the screen.
  */
 package com.amap.api.camera;
 
@@ -30,19 +31,47 @@
     }
 
     /**
-     * Mean of all pointer positions: pointers at (100, 200) and (300, 400) give (200, 300).
+     * Mean of the positions of the pointers that stay down: pointers at (100, 200) and (300, 400)
+     * give (200, 300). On ACTION_POINTER_UP the pointer being lifted is left out, so the same two
+     * pointers with the second one lifting give (100, 200). A lone pointer is always counted.
      */
     public static PointF centroid(MotionEvent event) {
         float sumX = 0.0F;
         float sumY = 0.0F;
         int pointerCount = event.getPointerCount();
+        int skipIndex = liftingPointerIndex(event);
+        int counted = 0;
 
         for(int index = 0; index < pointerCount; ++index) {
+            if (index == skipIndex) {
+                continue;
+            }
+
             sumX += event.getX(index);
             sumY += event.getY(index);
+            ++counted;
         }
 
-        return new PointF(sumX / (float)pointerCount, sumY / (float)pointerCount);
+        return new PointF(sumX / (float)counted, sumY / (float)counted);
+    }
+
+    /**
+     * Index of the pointer leaving the screen in an ACTION_POINTER_UP event with more than one
+     * pointer, or -1 when every pointer in the event stays down.
+     */
+    private static int liftingPointerIndex(MotionEvent event) {
+        int action = event.getAction();
+        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP
+                || event.getPointerCount() < 2) {
+            return -1;
+        }
+
+        // getActionIndex needs API 8; older versions carry the index in the pointer id bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return event.getActionIndex();
+        }
+
+        return (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
     }
 
     /**
